The profiling report is little use for short code that runs very often. The average is cut to whole milliseconds, so anything faster than one millisecond per run shows as 0 ms, and a run still in progress drags the average down. Nothing shows how far single runs differ, and the profiles print in no useful order. The report should give a readable average over finished runs, plus the shortest and longest run, with the costliest profile first. The interim line should carry the same figures. Measured times should include as little of the stopwatch's own bookkeeping as possible.

The profiling half of this class is plainly meant for code that runs very often: profileStop prints an interim line whenever the run count is a multiple of 1000000. Yet the report computes its average as the sum divided by 1000000 times the count, in long arithmetic, and labels the result ms. Any profile whose average run is under a millisecond therefore reports an average of 0 ms, and that is the very kind of code the interim line is there for.

Take a profile with one million finished runs that add up to 850000000 nanoseconds. Today the report prints Runs: 1000000 Time: 850 ms Avg: 0 ms. The nanosecond total is already in sum, so nothing is missing from the measurement; the precision goes only in the final division. Dividing by the number of runs alone gives 850 nanoseconds, and the line can say Avg: 850 ns.

Slower code loses detail as well. Two runs of 2000000 and 5000000 nanoseconds add up to 7000000, and the present division by 2000000 gives Avg: 3 ms. I want 3.500 ms there, followed by a shortest run of 2.000 ms and a longest of 5.000 ms. The last two figures cannot be derived from what Measure holds now, because it keeps only a count, the latest start and a sum.

So Measure has to learn something about each interval as it ends. I give it an add method that takes one duration and updates the sum, the number of finished intervals, the minimum and the maximum together. The alternative is to keep every duration in a list and work out the figures when printing, which would also allow a median. With profiles expected to reach millions of runs, that costs far too much memory, while four plain fields cost next to nothing.

The separate number of finished intervals is there because count rises in profileStart, not in profileStop. If the report is printed while a run is open, that run is in the divisor but not in the sum. In the example above, a third run that has started and not stopped makes today's average 7000000 divided by 3000000, which prints as 2 ms. Dividing by the finished intervals keeps it at 3.500 ms. I leave Runs: as the number of starts, since that is what it means today and the interim check depends on it.

The new counter also settles an odd case: two stops after one start. Stops at 2 and 5 milliseconds after the start add both intervals to the sum, while count stays at 1, so today's average is 7 ms for intervals that never exceeded 5. With two finished intervals the average becomes 3.500 ms. The sum itself keeps its present meaning of the total of all measured intervals.

A profile that has started but never finished has no average, minimum or maximum. With the default threshold of 0 it is not printed, because its sum of 0 does not exceed the threshold. A negative threshold does let it through, however, and then dividing by the finished count would throw, and the initial minimum of Long.MAX_VALUE would be nonsense on the page. The report text therefore stops after the total when nothing has finished.

For the units I prefer a small helper that picks nanoseconds, microseconds or milliseconds by size over printing everything in nanoseconds. A report mixing 850 ns and 3500000 ns invites misreading, while 850 ns beside 3.500 ms does not. The helper builds its fraction from integer parts with a %d.%03d pattern, so no decimal comma can creep in from the default locale. It truncates rather than rounds: 4200 nanoseconds gives 4.200 us, and 999999 gives 999.999 us, never a misleading 1000.000 us.

The total stays in whole milliseconds, and the beginning of each line, up to and including Time: and its unit, keeps its present form. Anyone who reads that part by eye or picks it out of console output finds it where it was. What follows Avg: does change form, which cannot be avoided if it is to stop saying 0 ms. The interim line and the report now draw their text from one method on Measure, so they cannot drift apart, and the interim line gains the average and the extremes it lacks today.

Once single runs appear in nanoseconds, the stopwatch's own work starts to matter. At present profileStart reads the clock and then raises the count, and profileStop looks the name up in the map before it reads the clock, so the increment and the lookup both fall inside the measured interval. I make the clock read the last thing profileStart does and the first thing profileStop does. Totals come out very slightly smaller as a result. The cost of the clock calls themselves remains, so figures of a few dozen nanoseconds still deserve some caution.

Ordering is the last gap. The report walks the key set of a HashMap, so the lines appear in whatever order the hashes produce. I copy the entries into a list and sort it by total, largest first, since the total is what tells someone where the time goes. Making PROFILE itself a sorted map would not help, because it would sort by name, and the field is public and typed as HashMap, so its type is better left alone. An anonymous Comparator suits the explicit generic arguments used here, which probably point to an older language level.

The threshold keeps its meaning: a profile prints only if its total in whole milliseconds is greater than minDurationInMS. A very fast profile with few runs therefore stays hidden by default, as the comment beside the check already says. Instances used as plain stopwatches are a separate matter; the AUTOSAR exporter, for one, creates a Stopwatch and calls start and stopAndPrintOnDev, and nothing in the profiling report touches that path.

I am deliberately leaving two limits in place. A second start for the same name overwrites the first start time, so nested runs of one name are still measured from the inner start, and the shortest run can reflect that. Nor is there any locking around the shared map or the fields, so profiling one name from several threads remains unreliable. Both need a decision about what a run means in those cases, and mixing that into a change about the report would blur it.

A test should avoid asserting exact measured times. It can capture standard output and check that a profile with many very short runs, enough to pass the threshold, reports a non-zero average with a unit, that the shortest figure is not above the longest, and that of two profiles with clearly different totals the larger prints first. It should also print with a threshold of -1 while a profile is open and has never finished, and expect a line that ends after the total and no exception. A report printed with one extra run open should give the same average as before that run began.

@@ -1,24 +1,51 @@
 /*
  * Times code in two ways: static named profiles in a shared map add up nanosecond totals and run
- * counts over profileStart/profileStop pairs, while each instance times one interval in
- * milliseconds and prints it. For a given name, profileStart must come before profileStop.
+ * counts over profileStart/profileStop pairs and keep the shortest and longest run, while each
+ * instance times one interval in milliseconds and prints it. For a given name, profileStart must
+ * come before profileStop.
  */
 package de.tellevo.util;
 
 import de.evrirel.eedb.network.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Stopwatch {
 
   /**
    * count rises on each start, time holds the last start in nanoseconds, and sum holds the total
-   * of all measured intervals.
+   * of all measured intervals. done counts those intervals, min and max hold the shortest and the
+   * longest of them in nanoseconds.
    */
   private static class Measure {
     long count;
     long time;
     long sum;
+    long done;
+    long min = Long.MAX_VALUE;
+    long max;
+
+    void add(final long duration) {
+      sum += duration;
+      done++;
+      min = Math.min(min, duration);
+      max = Math.max(max, duration);
+    }
+
+    String report() {
+      final String total = "Runs: " + count + " Time: " + sum / MS + " ms";
+      // Without a finished run there is no average, minimum or maximum.
+      if (done == 0) {
+        return total;
+      }
+      return total + " Avg: " + formatNanos(sum / done) + " Min: " + formatNanos(min) + " Max: "
+          + formatNanos(max);
+    }
   }
 
   /**
@@ -30,6 +57,13 @@
 
   static final long H = M * 60;
 
+  /**
+   * Nanosecond factors used by the profile report.
+   */
+  private static final long US = 1000;
+
+  private static final long MS = US * 1000;
+
   public static final HashMap<String, Measure> PROFILE = new HashMap<String, Measure>();
 
   public static void profileStart(final String s) {
@@ -39,11 +73,14 @@
       measure = new Measure();
       PROFILE.put(s, measure);
     }
+    measure.count++;
+    // Read last, so that the bookkeeping above is not measured.
     measure.time = System.nanoTime();
-    measure.count++;
   }
 
   public static void profileStop(final String s) {
+    // Read first, so that the lookup is not measured.
+    final long now = System.nanoTime();
     final Measure measure = PROFILE.get(s);
 
     if (measure == null) {
@@ -51,17 +88,27 @@
       return;
     }
 
-    measure.sum += System.nanoTime() - measure.time;
-    // Prints an interim line on every millionth run; dividing sum by 1000000 turns nanoseconds
-    // into milliseconds.
+    measure.add(now - measure.time);
+    // Prints an interim line on every millionth run.
     if (measure.count % 1000000 == 0) {
-      System.out.println(s + ":\t" + "Runs: " + measure.count + " Time: " + measure.sum / 1000000 + " ms");
+      System.out.println(s + ":\t" + measure.report());
     }
   }
 
   public static void profileStopAndPrint(final String s) {
     Stopwatch.profileStop(s);
     Stopwatch.printProfiling();
+  }
+
+  private static String formatNanos(final long nanos) {
+    // For example, 850 gives 850 ns, 4200 gives 4.200 us and 3500000 gives 3.500 ms.
+    if (nanos >= MS) {
+      return String.format("%d.%03d ms", nanos / MS, (nanos % MS) / US);
+    }
+    if (nanos >= US) {
+      return String.format("%d.%03d us", nanos / US, nanos % US);
+    }
+    return nanos + " ns";
   }
 
   private long time = System.currentTimeMillis();
@@ -107,14 +154,25 @@
     Stopwatch.printProfiling(0);
   }
 
+  /**
+   * Prints one line per profile, the largest total first.
+   */
   public static void printProfiling(final int minDurationInMS) {
-    for (final String s : PROFILE.keySet()) {
-      final Measure m = PROFILE.get(s);
+    final List<Map.Entry<String, Measure>> profiles =
+        new ArrayList<Map.Entry<String, Measure>>(PROFILE.entrySet());
+    Collections.sort(profiles, new Comparator<Map.Entry<String, Measure>>() {
+      @Override
+      public int compare(final Map.Entry<String, Measure> a, final Map.Entry<String, Measure> b) {
+        return Long.valueOf(b.getValue().sum).compareTo(a.getValue().sum);
+      }
+    });
+
+    for (final Map.Entry<String, Measure> profile : profiles) {
+      final Measure m = profile.getValue();
       // A profile prints only if its total exceeds minDurationInMS, so the default of 0 hides
       // totals under one millisecond.
-      if (m.sum / 1000000 > minDurationInMS) {
-        System.out.println(s + ":\t" + "Runs: " + m.count + " Time: " + m.sum / 1000000 + " ms" + " Avg: "
-            + m.sum / (1000000 * m.count) + " ms");
+      if (m.sum / MS > minDurationInMS) {
+        System.out.println(profile.getKey() + ":\t" + m.report());
       }
 
     }
